The paper labels screen gives no trace of what it is doing. When it opens, nothing records whether it shows a preset label list or asks the server for labels. Nothing records which filter it uses, or whether the filter argument is missing. A preset list that arrives empty quietly falls back to a network fetch. When a label is tapped, nothing records whether it counted as a leaf, or which route and filter it led to. Debug logs should record each of these decisions so that wrong lists or dead-end navigation can be traced. Screen behaviour must stay exactly as it is.

The fragment makes two kinds of decision, and today neither leaves any record. In onActivityCreated it reads "filter" and the KEY_PAPER_LABELS list from the arguments. It then builds a LabelsViewModel either from those preset labels or, when CollectionUtils.isEmpty says the list is missing or empty, with only the filter, so that the labels come from the server. In apply it checks whether the tapped label's children are empty. A leaf opens "/shenlun/label/paper/list", and a label with children opens "/shenlun/paper/labels" again with the children. Both routes carry the filter read once more from the arguments.

The weak spots follow from that. A missing "filter" argument becomes a null, and that null is passed silently into the view model and into every page opened from here. A preset list that is present but empty is treated exactly like an absent one, so a caller that meant to hand over labels and sent none triggers a network request with no hint why. ShenlunLabelsActivity puts that list under KEY_PAPER_LABELS, which makes this case realistic. On tap, whether a label counts as a leaf depends on ObjectUtils.isEmpty of its children. When the screen opens the wrong place, there is no record of which branch was taken.

I want logging at each of these decision points. I will use android.util.Log, because the file is already built on the Android platform classes, and a TAG constant keeps the messages filterable. The blankj utility library is also in use, but its logger is not called anywhere in this file. Plain Log calls avoid inventing a usage the file does not show. The TAG is private so that nothing public changes.

In onActivityCreated I add a warning when filter is null. A null filter is a real configuration gap rather than normal flow, and warning level makes it stand out. The source choice gets debug messages. With preset labels I log their count, since labels is a List<Label> and size() is safe inside the non-empty branch. In the fallback branch I separate "list present but empty" from "no list at all", because the current isEmpty check merges the two and they mean different things to a caller. The constructor calls and the order of work stay exactly as they are.

In apply I read the forwarded filter once into a local, use it in both addParam("filter", ...) calls, and include it in the log line. It is the same getArguments().getString("filter") expression, only evaluated once, so the value forwarded does not change. I do not switch to the cached filter field. That field comes from the same argument, but moving to it would be a semantic choice that has nothing to do with diagnostics. The leaf branch logs that it opens the paper list, and the branch with children logs that it opens a nested label list. Both logs name the label.

To name labels I add a small private static describe helper. It returns the label's name in quotes, or "<null>" when the label itself is null. I only use getName(), which the file already calls for the title parameter. I avoid guessing other accessors on Label or the concrete type returned by getChildrenLabels, so I do not log a child count. Whether children exist is already implied by which branch logged.

A null labelData would still throw at getChildrenLabels, exactly as today, because this change is about visibility and not about new guards. The helper is still null-safe, so it can never be the cause of a crash. getArguments() is still assumed non-null, and the existing comment saying so stays true.

One example: arguments with filter "abc" and a preset list of three labels. Today the screen shows them with no output. With the change, it logs "Showing 3 preset labels from arguments, filter=abc" and shows the same list. A second example: arguments with no "filter" key and an empty list under KEY_PAPER_LABELS. Today it silently fetches from the server with a null filter. With the change, it warns about the missing filter, logs that the preset list was empty and that it is fetching from the server with filter=null, and then fetches exactly as before.

On tap, a label named "Politics" whose children are empty, with filter "abc", opens the paper list exactly as before. It now also logs "Leaf label \"Politics\" tapped; opening paper list, filter=abc". A label with children logs the nested-list message before the same Router call.

The javadoc on apply gets one sentence noting that the routing decision is logged, so the comment describes what the method does. The class header comment needs no change, because nothing it states becomes false.

A test could run the fragment with an empty preset list and check that it still uses the filter-only view model. It could also call apply on a leaf and on a branch label and check that the Page parameters, including the filter, are identical to what they are today. The log output itself matters less than the fact that routes and parameters do not shift.

@@ -7,6 +7,7 @@
 package com.vallenix.android.module.shenlun.papers.label;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * the list.
      */
     public static final String KEY_PAPER_LABELS = "key.paper.labels";
+    private static final String TAG = "LabelsFragment";
     private PagingLoadView<Label, Integer, LabelViewHolder> pagingLoadView = new PagingLoadView<>();
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,13 +57,22 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         filter = getArguments().getString("filter");
+        if (filter == null) {
+            Log.w(TAG, "No filter argument supplied; labels and navigation will carry a null filter");
+        }
         // getArguments is assumed non-null; a missing or empty list falls through to the
         // network-backed view model.
         labels = getArguments().getParcelableArrayList(KEY_PAPER_LABELS);
         LabelsViewModel labelsViewModel;
         if (!CollectionUtils.isEmpty(labels)) {
+            Log.d(TAG, "Showing " + labels.size() + " preset labels from arguments, filter=" + filter);
             labelsViewModel = new LabelsViewModel(filter, labels);
         } else {
+            if (labels != null) {
+                Log.d(TAG, "Preset label list is empty; fetching labels from server, filter=" + filter);
+            } else {
+                Log.d(TAG, "No preset labels; fetching labels from server, filter=" + filter);
+            }
             labelsViewModel = new LabelsViewModel(filter);
         }
         LabelsAdapter adapter = new LabelsAdapter(labelsViewModel::loadNextPage, this);
@@ -73,27 +84,43 @@
     /**
      * A label with no children opens its paper list, carrying the same filter. A label with
      * children opens the label list route again with those children and the filter, so deeper
-     * levels are walked one page at a time.
+     * levels are walked one page at a time. Which of the two routes is taken is logged together
+     * with the label name and the forwarded filter.
      */
     @Override
     public Label apply(Label labelData) {
+        String forwardedFilter = getArguments().getString("filter");
         // A null or empty children collection counts as a leaf label.
         if (ObjectUtils.isEmpty(labelData.getChildrenLabels())) {
+            Log.d(TAG, "Leaf label " + describe(labelData) + " tapped; opening paper list, filter="
+                    + forwardedFilter);
             Page page = new Page.Builder()
                     .uri("/shenlun/label/paper/list")
-                    .addParam("filter", getArguments().getString("filter"))
+                    .addParam("filter", forwardedFilter)
                     .addParam("label", labelData)
                     .build();
             Router.getInstance().open(this, page);
         } else {
+            Log.d(TAG, "Label " + describe(labelData) + " has children; opening nested label list, filter="
+                    + forwardedFilter);
             Router.getInstance().open(this,
                     new Page.Builder().uri("/shenlun/paper/labels")
                             .addParam("title", labelData.getName())
-                            .addParam("filter", getArguments().getString("filter"))
+                            .addParam("filter", forwardedFilter)
                             .addParam("labels", labelData.getChildrenLabels())
                             .build());
         }
         // The return value is not used by the adapter.
         return labelData;
     }
+
+    /**
+     * Short label description for log lines; safe to call with a null label.
+     */
+    private static String describe(Label label) {
+        if (label == null) {
+            return "<null>";
+        }
+        return "\"" + label.getName() + "\"";
+    }
 }
